When a contact's ID has no row in the database, the details screen only sets the header and shows a "No Data Found" toast. The address, phone, e-mail and website rows stay on screen with their labels, whatever text the layout starts with, and no tap action. The map button also stays visible and does nothing when pressed. In that case every detail row and the map button should be hidden, as they already are one by one when a field is blank. Screens reached with a stale or wrong ID should not look broken or offer dead buttons.

In onCreate the contact row is fetched with getContactDetails, and everything that fills and hides the detail rows sits inside the branch guarded by c.getCount() > 0. That branch reads the nine fields, writes all but the two coordinates into the TextViews, and hides ly_address, ib_map, ly_phone, ly_email and ly_website when their values are blank. The else branch only sets the header to the passed title and shows the "No Data Found" toast. The comment above the branch says so directly: with no row, no listeners are attached.

So the missing-row case skips the visibility rules completely. The layout's rows stay visible. That includes the label views such as txt_phone_t, txt_email_t and txt_website_t, which are styled in the loop above and probably carry fixed label text from the layout. Their value views are never set, so they show whatever the layout gives them. Because no listeners are attached in that case, tapping the phone or e-mail row does nothing, and neither does the map button. The screen looks half-filled and offers actions that do nothing.

Take a ContactID with no row. Today the header shows the title, the toast appears, and the address block, the phone, e-mail and website rows and the map button all stay on screen. Tapping any of them does nothing. After the fix, the same ID gives the header, the toast and an empty detail area. For a contact that does have a row, for example phone "031 321 21 21" and website "", nothing changes: the phone row shows the number and offers the call, and the website row is hidden because its value is blank.

I could simply hide the five views in the else branch. That duplicates the list of rows in a second place. The next row someone adds to the layout would then have to be remembered in both branches. The per-field rules already express exactly what I want: a blank value hides its row, and a blank coordinate hides the map button. If every field starts out blank when nothing is read, the same rules hide everything in the no-row case. So I set the nine fields to "" right after the query. I then move the block that fills the TextViews and applies the visibility rules out of the if branch, to run once after the lookup in both cases.

The moved block can run after c.close() and dba.close(), because it only uses the strings already copied out of the cursor and the views. The comment that the connection stays open until every cursor has been read remains true. The icon loop over getContactTypesID and the listeners stay inside the branch, since they need the open database or only make sense with real data. Listeners on hidden rows would be harmless anyway, but leaving them where they are keeps the change narrow.

With all fields blank, the rules give the right results. address, city and zip all trim to "", so ly_address goes. latitude and longitude are blank, so ib_map goes. The phone, e-mail and website rows each go. The city line is set from (zip + " " + city).trim(), which for two empty strings is "", so nothing stale remains in it. The title TextView gets "" as well, which clears any placeholder the layout might carry.

The javadoc on the fields says each one must be non-null because trim is called on it. That still holds, and now it holds in the no-row case too, since the fields are "" there rather than null. I add to it that they are blank when no row is found. The comment above the branch also has to change, because it now says that the detail rows and map button are hidden as well. A database row with a NULL column would still make trim throw, exactly as today. I leave that alone because it is a separate matter.

Order of effects for a found row stays the same from the user's point of view. The header is still set inside the branch from contact_name or the passed title. The texts and visibility are applied before the activity is shown, just a few statements later than before. The toast, its text and the header text in the missing case are unchanged. Callers that start this screen from the contact list or the tab group pass the same extras as before, and the ContactID field is still read from them at the top of onCreate.

Two cases are worth pinning down in a test. The first starts the activity with a ContactID that has no row and checks that trow_address, tr_txt_phone, tr_txt_email, tr_txt_website and ib_map_contact all have visibility GONE, with the header showing the passed title. The second uses a contact with a phone but no website. It checks that the phone row is visible with the number while the website row is GONE, which guards against the moved block breaking the normal path.

One more thing to check is whether the type icon strip needs anything. In the missing case nothing is ever added to lnr_cd, so it stays empty and takes no visible space. That needs no extra handling.

@@ -45,8 +45,8 @@
 	ImageButton ib_map;
 	String ContactID, title;
 	/**
-	 * Filled from the contact row in onCreate and read later by the click listeners. Each one must
-	 * be non-null, since trim is called on it.
+	 * Filled from the contact row in onCreate and read later by the click listeners. All of them
+	 * are blank when no row is found. Each one must be non-null, since trim is called on it.
 	 */
 	String contact_name, address, zip, city, phone, email, website, latitude, longitude;
 
@@ -98,8 +98,19 @@
 		// Columns of tbl_Contact_Details: 3 name, 4 address, 5 zip, 6 city, 7 phone, 10 e-mail,
 		// 11 website, 12 latitude, 13 longitude.
 		Cursor c = dba.getContactDetails(ContactID, Constant.LANGUAGE_ID);
+		// Every field starts blank, so a missing row leaves nothing to show and hides every
+		// detail row below.
+		contact_name = "";
+		address = "";
+		zip = "";
+		city = "";
+		phone = "";
+		email = "";
+		website = "";
+		latitude = "";
+		longitude = "";
 		// Only the first row is used. With no row, the header shows the passed title, a toast
-		// appears and no listeners are attached.
+		// appears, no listeners are attached and the detail rows and map button are hidden.
 		if (c.getCount() > 0) {
 			contact_name = c.getString(3);
 			address = c.getString(4);
@@ -113,33 +124,6 @@
 
 			// An empty title (list, map) shows the contact's own name in the header.
 			header.setText(title.equals("") ? contact_name : title);
-			((TextView) findViewById(R.id.txt_title)).setText(contact_name);
-			((TextView) findViewById(R.id.txt_address)).setText(address);
-			((TextView) findViewById(R.id.txt_city)).setText((zip + " " + city).trim());
-			((TextView) findViewById(R.id.txt_phone)).setText(phone);
-			((TextView) findViewById(R.id.txt_email)).setText(email);
-			((TextView) findViewById(R.id.txt_website)).setText(website);
-
-			// Each empty field hides its own row. The map button needs both coordinates.
-			if (address.trim().equals("") && city.trim().equals("") && zip.trim().equals("")) {
-				// The address row stays when any of the three has text. With zip "3011" and an
-				// empty city, the city line reads "3011" because the joined text is trimmed.
-				ly_address.setVisibility(View.GONE);
-			}
-			// One blank coordinate is enough to hide the map button, so BasicMapActivity always
-			// gets both.
-			if (latitude.trim().equals("") || longitude.trim().equals("")) {
-				ib_map.setVisibility(View.GONE);
-			}
-			if (phone.trim().equals("")) {
-				ly_phone.setVisibility(View.GONE);
-			}
-			if (email.trim().equals("")) {
-				ly_email.setVisibility(View.GONE);
-			}
-			if (website.trim().equals("")) {
-				ly_website.setVisibility(View.GONE);
-			}
 
 			// One icon per contact type with a loadable .jpg or .png icon.
 			Cursor types = dba.getContactTypesID(ContactID);
@@ -210,6 +194,36 @@
 		}
 		c.close();
 		dba.close();
+
+		// Filled and hidden after the lookup in both cases, so with no row every detail row and
+		// the map button are gone instead of showing their labels without a value.
+		((TextView) findViewById(R.id.txt_title)).setText(contact_name);
+		((TextView) findViewById(R.id.txt_address)).setText(address);
+		((TextView) findViewById(R.id.txt_city)).setText((zip + " " + city).trim());
+		((TextView) findViewById(R.id.txt_phone)).setText(phone);
+		((TextView) findViewById(R.id.txt_email)).setText(email);
+		((TextView) findViewById(R.id.txt_website)).setText(website);
+
+		// Each empty field hides its own row. The map button needs both coordinates.
+		if (address.trim().equals("") && city.trim().equals("") && zip.trim().equals("")) {
+			// The address row stays when any of the three has text. With zip "3011" and an
+			// empty city, the city line reads "3011" because the joined text is trimmed.
+			ly_address.setVisibility(View.GONE);
+		}
+		// One blank coordinate is enough to hide the map button, so BasicMapActivity always
+		// gets both.
+		if (latitude.trim().equals("") || longitude.trim().equals("")) {
+			ib_map.setVisibility(View.GONE);
+		}
+		if (phone.trim().equals("")) {
+			ly_phone.setVisibility(View.GONE);
+		}
+		if (email.trim().equals("")) {
+			ly_email.setVisibility(View.GONE);
+		}
+		if (website.trim().equals("")) {
+			ly_website.setVisibility(View.GONE);
+		}
 	}
 
 	/**
